The popup bubble on a selected chart cell always rounds its four readings to whole numbers, or to whole percentages. Small or close values become indistinguishable: 0.994 reads as 99% while 0.996 reads as 100%, and 0.3 and 0.4 both read as 0. Let whoever builds the cell choose how many decimal places the bubble shows, from none to four, for plain and percentage readings alike. Changing the choice while a bubble exists should update its numbers at once. Out-of-range choices should be rejected. Cells that do not choose must keep today's whole-number texts.

The bubble text is produced by one local `formatter` inside the highlight handling. It is `DecimalFormat("#0%")` when `treatAsPercentages` is true and `DecimalFormat("#0")` otherwise. Neither pattern has a fraction part, so every posted and filled value is rounded to a whole number before it reaches its `TextView`. The raw values are kept as `Float` fields, so the precision is available and is lost only in this last step.

That loss matters because the bubble is where a reader goes for the exact figures. In percentage mode, 0.994 gives "99%" and 0.996 gives "100%", so a set that has not quite reached its full value reads as complete. In plain mode, 0.3 and 0.4 both give "0", and the bubble then says nothing about how the two values differ. Neither pattern can be influenced from outside, because both are literals in the middle of the selection code.

I want a setting on the cell, and I call it `bubbleFractionDigits`, with a default of 0. A public property suits this better than another argument to `bind`, because the precision belongs to how a chart is set up and does not vary from one cell's data to the next. I know that `FLDoubleBarChartView` creates each cell with `DoubleBarChartCell(context).apply {`, so it can assign the property there if it wants decimals. Its existing `holder.cellView.bind(` call needs no change.

I also consider choosing the precision automatically, for example by showing decimals only when a value is below 1. I reject that because four readings side by side would then carry different numbers of decimals, and existing charts would change their texts without asking. A free pattern string is another possibility. However, it would let a caller drop the percent sign and contradict `treatAsPercentages`, so a plain digit count is the narrower and safer option.

The two patterns stay as they are, and the digit count is applied to the formatter afterwards. I set both `minimumFractionDigits` and `maximumFractionDigits` to the same number. Setting only the maximum would print 0.5 as "50%" next to "45.6%" in the same bubble, which looks as if the two figures had been measured differently. With both set to 1, the pair reads "50.0%" and "45.6%".

Take 0.456 in percentage mode. The present lines give "46%", and a digit count of 0 still gives "46%", because both limits are then 0, just as the pattern without a fraction part already implies. A digit count of 1 gives "45.6%". In plain mode, 12.7 gives "13" today and with the default, and "12.7" with one digit. The earlier pair, 0.994 and 0.996, becomes "99.4%" and "99.6%", so neither looks complete any more. These texts assume a locale that uses a point as the decimal separator, since `DecimalFormat` follows the default locale.

The property can also change after the bubble has been filled. If the setter only stored the number, a visible bubble would keep its old texts until the next highlight, and the cell would contradict its own setting in the meantime. I therefore move the four lookups and the four assignments into a helper, `fillBubbleReadings`, which both the highlight branch and the setter call. The setter calls it only when `bubbleView` is not null, so configuring a fresh cell before its first highlight touches no views.

Refilling a bubble that exists but is currently hidden is harmless. It only writes text into the four views, and the helper does not change visibility. The next highlight runs the same helper and writes the readings again from the stored fields. The label and the two legend texts stay in the highlight branch, because they do not depend on the precision and the setter has no reason to rewrite them.

The range needs an upper end as well as a lower one. The readings are `Float` values, which hold about seven significant digits, and the formatter works on them as doubles. For a value such as 0.1, a large digit count would start printing conversion noise as if it were data. Percentages shift by two places, so four decimals there already correspond to six places of the raw fraction. I take 4 as the maximum and name it `MAX_BUBBLE_FRACTION_DIGITS`, so that a caller can refer to it.

For a value outside 0 to 4, I prefer `require` to silent clamping. A count of -1 or 12 is a mistake in the code that sets up the chart, and clamping it would leave the author wondering why the bubble ignores the number. The check comes before the field is written, so a rejected value leaves the previous precision in place and the bubble texts untouched.

One comment would become incomplete with this option. The description of the raw value fields says that 0.5 shows as 50%, which is only the default reading once decimals can be chosen, so it should mention the other case. The explanation of the percent pattern moves along with the formatter into `createReadingFormatter`, where it also covers the case with one fraction digit. `DecimalFormat` is already in use here, so no new import is needed.

A test should fix the locale and then highlight a cell in both modes. With the default it should expect "46%" for 0.456 and "13" for 12.7, which pins the compatibility promise. With one digit it should expect "45.6%" and "12.7", along with "50.0%" for 0.5 to pin the trailing zero. It should also change the property while the bubble is showing and check that all four texts follow without another `bind`. Finally, -1 and 5 should throw `IllegalArgumentException`, while 0 and 4 are accepted.

@@ -32,6 +32,14 @@
 
 class DoubleBarChartCell @JvmOverloads constructor(context: Context) : RelativeLayout(context) {
 
+  companion object {
+    /**
+     * The largest value bubbleFractionDigits accepts. The readings are Floats with about seven
+     * significant digits, so many more decimals would show conversion noise instead of data.
+     */
+    const val MAX_BUBBLE_FRACTION_DIGITS = 4
+  }
+
   /**
    * Holds the four bars. bind rewrites its constraints to size them, and onLayout reports its
    * height.
@@ -65,7 +73,7 @@
   private lateinit var rightLegendLabel: String
   /**
    * These raw values from bind are kept for the bubble text. In percentage mode they are
-   * fractions, so 0.5 shows as 50%.
+   * fractions, so 0.5 shows as 50%, or as 50.0% when bubbleFractionDigits is 1.
    */
   private var firstFilledValue: Float = 0f
   private var secondFilledValue: Float = 0f
@@ -74,6 +82,21 @@
   private var bubbleLabelText: String = ""
   var treatAsPercentages: Boolean = false
     private set
+
+  /**
+   * Number of decimal places for the four readings in the bubble, from 0 to
+   * MAX_BUBBLE_FRACTION_DIGITS. The default of 0 shows whole numbers or whole percentages. If the
+   * bubble already exists, a new value rewrites its readings right away.
+   */
+  var bubbleFractionDigits: Int = 0
+    set(value) {
+      require(value in 0..MAX_BUBBLE_FRACTION_DIGITS) {
+        "bubbleFractionDigits must be between 0 and $MAX_BUBBLE_FRACTION_DIGITS, but was $value"
+      }
+
+      field = value
+      bubbleView?.let { fillBubbleReadings(it) }
+    }
 
   /**
    * Colors for cellLabel. The opaque color is used unless another cell is selected.
@@ -334,25 +357,13 @@
           bubbleArrow = bubbleArrowImage
         }
 
-        // DecimalFormat's % pattern multiplies by 100. For example, 0.456 shows as 46%, and
-        // without percentages 12.7 shows as 13.
-        val formatter = if (treatAsPercentages) DecimalFormat("#0%") else DecimalFormat("#0")
-
-        val setOneReadingKey = bubble.findViewById<TextView>(R.id.first_set_posted)
-        val setTwoReadingKey = bubble.findViewById<TextView>(R.id.second_set_posted)
-        val setOneCurrentKey = bubble.findViewById<TextView>(R.id.first_set_filled)
-        val setTwoCurrentKey = bubble.findViewById<TextView>(R.id.second_set_filled)
+        fillBubbleReadings(bubble)
+
         val chartBubbleLabel = bubble.findViewById<TextView>(R.id.bubble_label)
 
         chartBubbleLabel.text = bubbleLabelText
         bubble.findViewById<TextView>(R.id.first_data_set_label).text = leftLegendLabel
         bubble.findViewById<TextView>(R.id.second_data_set_label).text = rightLegendLabel
-
-        setOneReadingKey.text = formatter.format(firstPostedValue).toString()
-        setTwoReadingKey.text = formatter.format(secondPostedValue).toString()
-
-        setOneCurrentKey.text = formatter.format(firstFilledValue).toString()
-        setTwoCurrentKey.text = formatter.format(secondFilledValue).toString()
 
         val bubbleMarginStart: Int
         val bubbleMarginEnd: Int
@@ -419,6 +430,39 @@
     }
   }
 
+  /**
+   * Writes the posted and filled values of both sets into the bubble. The highlight and the
+   * bubbleFractionDigits setter both use it, so the texts always match the current precision.
+   */
+  private fun fillBubbleReadings(bubble: View) {
+    val formatter = createReadingFormatter()
+
+    val setOneReadingKey = bubble.findViewById<TextView>(R.id.first_set_posted)
+    val setTwoReadingKey = bubble.findViewById<TextView>(R.id.second_set_posted)
+    val setOneCurrentKey = bubble.findViewById<TextView>(R.id.first_set_filled)
+    val setTwoCurrentKey = bubble.findViewById<TextView>(R.id.second_set_filled)
+
+    setOneReadingKey.text = formatter.format(firstPostedValue).toString()
+    setTwoReadingKey.text = formatter.format(secondPostedValue).toString()
+
+    setOneCurrentKey.text = formatter.format(firstFilledValue).toString()
+    setTwoCurrentKey.text = formatter.format(secondFilledValue).toString()
+  }
+
+  /**
+   * DecimalFormat's % pattern multiplies by 100. For example, 0.456 shows as 46% with no fraction
+   * digits and as 45.6% with one. Without percentages, 12.7 shows as 13 or as 12.7.
+   */
+  private fun createReadingFormatter(): DecimalFormat {
+    val formatter = if (treatAsPercentages) DecimalFormat("#0%") else DecimalFormat("#0")
+
+    // Equal limits keep trailing zeros, so all four readings show the same number of decimals.
+    formatter.minimumFractionDigits = bubbleFractionDigits
+    formatter.maximumFractionDigits = bubbleFractionDigits
+
+    return formatter
+  }
+
   fun setLayoutListener(listener: BarHeightListener) {
     layoutListener = listener
   }
